The ANR test reads the FirebaseCrashlytics log as soon as the listener fires. Nothing guarantees the watchdog has written its report by then, so the test can fail with an IndexOutOfBoundsException instead of a real assertion. The test should wait a bounded time for the report to appear, and fail with a clear message if it never does.

In blockedMainThreadIsReportedAsAnr the latch is counted down by the ANR listener. Once await returns true, the test immediately calls logged("FirebaseCrashlytics").get(0). The listener runs on the watchdog's thread, and the report line is probably written on that same thread. Whether it is written before or after the listener is called belongs to AnalyticsHelp, and this test should not depend on that order. If the log comes after the callback, the test thread can wake and read the tag while its list is still empty. get(0) then throws IndexOutOfBoundsException. The test fails, or passes on a lucky run, for a reason that has nothing to do with whether an ANR was reported.

Take a run where the listener fires and the report lands a few milliseconds later. Today logged returns an empty list, and the test dies at get(0) with "Index 0 out of bounds". With the change, the test polls the tag, sees one line shortly after, and checks that the line contains "ANR". If no report ever comes, it stops after the same ten seconds the latch uses. It then fails with "no ANR report was logged" rather than an index error.

I add a small static helper next to logged. It rereads the tag until it holds at least a given number of lines or a deadline passes, and returns what it found. The deadline uses System.nanoTime so clock adjustments cannot shorten or stretch it. A second latch counted down at the log call itself would need a hook inside AnalyticsHelp that the test cannot reach. Reordering the listener call in AnalyticsHelp is outside this test. Polling ShadowLog is the only lever the test has, and ShadowLog is already its only view of the output. Sleeping in the loop keeps the main thread held, which is exactly the condition the watchdog needs, so waiting cannot break the scenario.

The existing checks stay as strict as before. The latch must still fire within ten seconds, and the first FirebaseCrashlytics line must still mention ANR. The only new assertion is that the list is not empty before it is indexed, so a missing report becomes a named failure. The helper returns as soon as the count is reached, so a passing run waits at most one short sleep past the report's arrival. It also leaves logged untouched for the other tests, which read their lines synchronously on the calling thread and do not need to wait.

The comment above the final assertion says the report's first line must mention ANR. That is still true. I extend it to say why the read is now a wait, so that nobody later turns it back into a direct read.

@@ -32,6 +32,19 @@
 
     static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // Rereads the tag until it holds at least count lines or timeoutMillis have passed, and returns
+    // what it holds then. Lines written from another thread may land after that thread's callbacks
+    // have already run.
+    static List<String> awaitLogged(String tag, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<String> lines = logged(tag);
+        while (lines.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            lines = logged(tag);
+        }
+        return lines;
     }
 
     @Test
@@ -69,7 +82,11 @@
         AnalyticsHelp.getInstance().setANRListenerForApp(anr::countDown);
         // The test holds the main thread: its looper never runs the watchdog's tick.
         assertTrue(anr.await(10, TimeUnit.SECONDS));
-        // The report's first line under the FirebaseCrashlytics tag must mention ANR.
-        assertTrue(logged("FirebaseCrashlytics").get(0).contains("ANR"));
+        // The report's first line under the FirebaseCrashlytics tag must mention ANR. The watchdog
+        // may write it after calling the listener, so wait for it, again up to 10 seconds, instead
+        // of reading the tag at once.
+        List<String> reports = awaitLogged("FirebaseCrashlytics", 1, 10_000);
+        assertTrue("no ANR report was logged", !reports.isEmpty());
+        assertTrue(reports.get(0).contains("ANR"));
     }
 }
